Children added to a composite view model with addChild can receive the same lifecycle call twice. A child added before the parent initializes is attached and initialized again when the parent sets up its children. A child added while the parent is attached is activated at once, then activated again at the next start. removeAllChildren also deactivates and detaches children that the parent has already stopped or detached. Each added child should get each step once per parent cycle, so that it does not repeat its loading or its teardown. Children passed to the constructor must behave as they do today.

The composite holds two kinds of children: those given to the constructor and those that arrive through addChild. An added child is set up on the spot: addChild initializes it, attaches it, gives it an event listener and, if isAttached is true, activates it. The other lifecycle helpers, attachChildren, activateChildren, deactivateChildren and detachChildren, loop over allChildren, which holds both kinds. None of them knows what addChild has already done, and that is the cause of the problem.

The clearest case is a child added before the parent initializes. The comment in attachChildren admits it: children already present in childEntries are attached and initialized again with their stored arguments. If a child C is added with arguments X and attachChildren runs afterwards, C receives initialize(X) twice and attach() twice. Whether a child tolerates a second initialize depends on that child, but one that starts loading in its initialization probably loads twice.

Activation has the same flaw. When isAttached is true, addChild calls child.activate() straight away, precisely so that the child does not wait for the next onStart. If that start is still to come, activateChildren goes over allChildren and activates the child a second time. With one child added between attach and start, the present code makes two activate() calls where the comment in addChild describes only one.

Teardown mirrors this. removeAllChildren calls deactivate() and detach() on every entry without asking whether the parent has already done so. If deactivateChildren has run and removeAllChildren follows, each added child is deactivated twice. If detachChildren has run as well, it is also detached twice. A child that releases resources or reports something in those callbacks then probably does so again for no reason.

What is missing is a record, per added child, of the steps it has been through. childEntries is the natural home for it, because it already ties each added child to its arguments. I replace the Pair with a small private ChildEntry that carries the child, its args and two flags, isSetUp and isActivated. Separate sets of attached and active children would also work, but they would have to be cleared in step with childEntries, and forgetting one of them would bring the same kind of bug back. The two getters that read the first half of the Pair switch to the child property and return the same lists as before.

A tempting shortcut is to make attachChildren loop over the constructor children only. That fixes the double initialization but breaks another path. detachChildren detaches added children too, so if the parent is initialized again after a detach, they need attachChildren to bring them back. With isSetUp cleared on detach, attachChildren skips a child that is still set up and sets up one that is not, still using its stored arguments. The other shortcut, deferring all setup in addChild until the parent initializes, would change what a caller finds right after addChild returns, so I leave the immediate setup and its order alone.

The helpers keep their single loop over allChildren and look up the entry for each child through entryFor. A constructor child normally has no entry, so the lookup gives null, no skip condition matches, and it is attached, initialized, activated, deactivated and detached exactly as now. That matters because a repeated initialization of the parent may carry new arguments for constructor children, and they must keep receiving them. The ChallengeDetails and RewardDetails composites extend this class, and no signature they could override or call changes.

Walking the first example through the new lines, C is added with X, so initialize(X) and attach() run once and isSetUp becomes true. attachChildren finds the entry, sees isSetUp as true and moves on, which leaves the total at one call each. For the child added while the parent is attached but not yet started, addChild activates it and sets isActivated, activateChildren skips it, and the count is one. A later stop deactivates it and clears the flag, so the following start activates it again.

The flag is set only after child.activate() returns. If a child throws an IllegalStateException, activateChildren logs and throws as before, and that child stays marked as inactive. One consequence is that an added child whose activation failed, or which the loop never reached, no longer gets a deactivate() from a later stop. I consider that right, since it never became active, but it is a visible difference.

Detaching clears both flags. If a detach ever comes without a preceding stop, an isActivated left at true would make the next start skip a child that has just been attached again. Clearing it avoids that. In removeAllChildren the flags need no reset, because childEntries is cleared immediately afterwards and adding the same child again creates a fresh entry.

Adding the same child twice remains an odd use. resolveChildArgs already matches with equals and lets the first entry win, and entryFor takes over that rule, so resolveChildArgs can use it instead of keeping its own search. Each addChild call still initializes and attaches the child it is given. I do not try to reject or merge duplicates, because that would be a separate decision about what addChild accepts.

Tests should use a fake child that counts its calls. One should add it before the parent initializes and expect one initialize and one attach. Another should add it to an attached parent, start the parent and expect one activate, then stop and start again and expect two in total. Removing children after a stop, and again after a detach, should give one deactivate and one detach. A last pair should initialize the parent again after a detach and expect the added child to be set up with its stored arguments, and check that a constructor child is still initialized on every parent initialization.

@@ -52,10 +52,22 @@
    */
   private val childViewModels: List<ChildKey> = children
   /**
-   * Dynamically added children paired with the arguments they were initialized with;
-   * resolveChildArgs reuses these arguments instead of calling createChildArgs.
-   */
-  private val childEntries = mutableListOf<Pair<ChildKey, ScreenArguments>>()
+   * A dynamically added child, the arguments it is initialized with, and the lifecycle steps it
+   * has already been taken through.
+   */
+  private class ChildEntry(val child: ChildKey, val args: ScreenArguments) {
+    /** True from the moment the child is initialized and attached until it is detached. */
+    var isSetUp: Boolean = false
+
+    /** True from the moment the child is activated until it is deactivated or detached. */
+    var isActivated: Boolean = false
+  }
+
+  /**
+   * Dynamically added children in insertion order; resolveChildArgs reuses their stored arguments
+   * instead of calling createChildArgs.
+   */
+  private val childEntries = mutableListOf<ChildEntry>()
   /**
    * The single running combine collection; each restartStateCollection cancels it before replacing
    * it.
@@ -69,19 +81,22 @@
   public abstract fun handleEvent(externalEvent: ExternalEvent): Unit
 
   public open fun addChild(child: ChildKey, args: ScreenArguments) {
-    childEntries.add(child to args)
+    val entry = ChildEntry(child, args)
+    childEntries.add(entry)
     child.initialize(args)
     child.attach()
     child.setEventListener { event ->
       handleChildEvent(event)
     }
+    entry.isSetUp = true
     // Restart the combined state flow for all view children (including the new one)
     restartStateCollection()
 
     // A child added while the parent is attached is activated immediately rather than waiting for
-    // the next onStart.
+    // the next onStart, which then skips it.
     if (isAttached) {
       child.activate()
+      entry.isActivated = true
     }
   }
 
@@ -90,9 +105,14 @@
    * keep their lifecycle and stay in the combined state.
    */
   public open fun removeAllChildren() {
-    for ((child, _) in childEntries) {
-      child.deactivate()
-      child.detach()
+    // Steps already undone by the parent's own stop or detach are not repeated.
+    for (entry in childEntries) {
+      if (entry.isActivated) {
+        entry.child.deactivate()
+      }
+      if (entry.isSetUp) {
+        entry.child.detach()
+      }
     }
     childEntries.clear()
     // Restart the combined state flow so only the remaining children are combined
@@ -155,7 +175,7 @@
    * included.
    */
   public open val children: List<ChildKey>
-    get() = childEntries.map { it.first }
+    get() = childEntries.map { it.child }
 
   @Suppress("UNCHECKED_CAST")
   protected open fun applyCommonViewState(commonViewState: CommonViewState) {
@@ -168,7 +188,7 @@
    * Get all children including those added dynamically.
    */
   private val allChildren: List<ChildKey>
-    get() = childViewModels + childEntries.map { it.first }
+    get() = childViewModels + childEntries.map { it.child }
 
   /**
    * Re-launches the combined state flow collection for all view children,
@@ -281,8 +301,12 @@
     // ones are not activated.
     val all = allChildren
     for (child in all) {
+      // A child that addChild has already activated is not activated a second time.
+      val entry = entryFor(child)
+      if (entry?.isActivated == true) continue
       try {
         child.activate()
+        entry?.isActivated = true
       } catch (e: IllegalStateException) {
         val failure = IllegalStateException("onActive() called before onViewAttached() on child ViewModel ${this::class.simpleName}")
         viewModelDependencies.logger.log(
@@ -298,33 +322,53 @@
   }
 
   /**
-   * Attach and initialize all children, setting up event listeners.
+   * Attach and initialize all children, setting up event listeners. Added children that are
+   * still set up are left as they are.
    */
   private fun attachChildren(args: ScreenArguments) {
     val all = allChildren
     for (child in all) {
+      // Added children are set up by addChild; they only need it again, with their stored
+      // arguments, once they have been detached.
+      val entry = entryFor(child)
+      if (entry?.isSetUp == true) continue
       child.attach()
       child.setEventListener { event ->
         routeChildEvent(event)
       }
-      // Dynamic children already present in childEntries are attached and initialized again here
-      // with their stored arguments.
       child.initialize(resolveChildArgs(child, args))
+      entry?.isSetUp = true
     }
   }
 
   private fun deactivateChildren() {
     val all = allChildren
     for (child in all) {
+      val entry = entryFor(child)
+      if (entry?.isActivated == false) continue
       child.deactivate()
+      entry?.isActivated = false
     }
   }
 
   private fun detachChildren() {
     val all = allChildren
     for (child in all) {
+      val entry = entryFor(child)
+      if (entry?.isSetUp == false) continue
       child.detach()
-    }
+      // A detached child is not active either, so the next onStart has to activate it again.
+      entry?.isSetUp = false
+      entry?.isActivated = false
+    }
+  }
+
+  /**
+   * Entry of a dynamically added child, or null for a child known only from the constructor.
+   */
+  private fun entryFor(child: ChildKey): ChildEntry? {
+    // Matching uses equals, and the first entry wins if the same child was added twice.
+    return childEntries.firstOrNull { it.child == child }
   }
 
   /**
@@ -332,9 +376,8 @@
    * [createChildArgs] for statically declared children.
    */
   private fun resolveChildArgs(child: ChildKey, args: ScreenArguments): ScreenArguments {
-    // Matching uses equals, and the first entry wins if the same child was added twice.
-    val existing = childEntries.firstOrNull { it.first == child }
-    if (existing != null) return existing.second
+    val existing = entryFor(child)
+    if (existing != null) return existing.args
     return createChildArgs(child, args)
   }
 
